The account picker dialog always appends each account's current balance and currency to the account number whenever a balance is present. Some screens need the same list without balances, for example when the user only picks a destination account, or when showing balances there is not wanted. Today the only way to get that is to strip the amounts from the data or write another adapter. Callers should be able to choose, when creating the adapter or later on, whether rows show the balance. The default must stay exactly as it is now.

Right now getView builds each row's text inline. It starts from account.getNumber(). If account.getCurrentAmount() is not empty, it appends a space, an opening parenthesis, the result of Utils.formatAmount on the amount, the currency code straight after it, and a closing parenthesis. The text goes into holder.accountDialog. Nothing lets a caller turn the balance suffix off. Whether an amount appears depends only on the data.

That is the gap. The adapter is used for more than one list. The internal transfer screen builds one instance with fromAccounts and later calls setItems with toAccounts, so the same rendering rule applies to both. A screen that does not want balances, whether for privacy or because the balance does not matter for that choice, has no way to ask for that. It would have to clear amounts on shared LMBAccount objects, which would leak into other views, or copy the whole adapter.

I want a boolean setting, showAmounts, that defaults to true. It can be set in a new three-argument constructor or changed later through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with true. Both call sites, the transfer screen and the new payment template screen, keep their current output without any change on their side.

I considered putting the decision on the data side instead, for example wrapping accounts or passing a list with blank amounts. That mixes display policy into model objects that other parts of the app probably share. A per-adapter flag matches what the adapter already owns: it decides how a row looks. I also considered moving the amount into the ViewHolder's amountDialog TextView, which is bound but never written to. I don't know how that view is laid out or what it shows by default, and using it would change the look of every existing row. So that stays out of scope, and the inline format is kept for the case where amounts are shown.

To keep getView readable, I move the text building into a small private helper, buildRowText(LMBAccount). It returns the account number alone when showAmounts is false or the amount is empty. Otherwise it returns the same concatenation as today. getView then only reuses or inflates the row view, casts the item and sets the text. The helper sits just above the ViewHolder class. The existing comment about getCurrentAmount being non-null is no longer strictly true. With the flag checked first, the && short-circuits and getCurrentAmount is never called when amounts are hidden. I reword the comment to say the amount must be non-null only while amounts are shown. The class header comment also says every row shows the amount when it is not empty, so I extend it to mention the setting.

The setter should refresh the list, because a dialog that is already showing would otherwise keep stale rows until the next scroll or rebind. BaseAdapter already provides notifyDataSetChanged, so setShowAmounts calls it, but only when the value actually changes. That avoids needless rebinds when a caller sets the same value again. The constructor does not notify, since no observer is registered yet at that point. setItems stays as it is. It does not notify today, and changing that is a separate concern from this option.

Take an account with number "1234", currency "BAM" and a non-empty current amount. Today the row reads "1234 (", then whatever Utils.formatAmount returns for that amount, then "BAM)". With the default setting the new code produces exactly the same string. With showAmounts false the row reads just "1234", and formatAmount is not called at all. For an account whose current amount is the empty string, both old and new code give "1234" no matter what the flag says, because the emptiness check is still there.

There are a few edge cases. With the flag off, an account whose getCurrentAmount returns null no longer throws, because the amount is never read. With the flag on, behaviour is unchanged and a null amount still fails the same way. That is why the comment now ties the non-null requirement to the shown state. The raw List type and the cast to LMBAccount remain, so a non-LMBAccount element still fails with ClassCastException when its row is drawn, as the field's doc already says. getItemId still returns the position.

Nothing outside this class has to change. The existing constructor signature, setItems, getCount, getItem and getItemId keep their contracts. The new constructor and setter are purely additive. A screen that wants hidden balances can pass false at construction, or call setShowAmounts(false) before switching items, for example before showing the destination list. How each screen should use the option is a product decision and is left to the callers.

A test should check that the two-argument constructor gives isShowAmounts() true and that its rows match the current format exactly. It should check that with the flag false, a row with a non-empty amount contains only the account number. It should also confirm that an empty amount gives the bare number under both settings. For the setter, a registered DataSetObserver should be notified once when the value flips, and not at all when the same value is set again. A case with a null current amount and the flag off should render the bare number without throwing.

The footprint stays inside this adapter: a header comment tweak, the field, the constructors, the setter and getter, the slimmer getView body, and the helper that owns the row text.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LMBAccount objects to rows for a list-based dialog. Each row shows the account
- * number, followed by the formatted current amount and currency when that amount is not empty.
+ * number, followed by the formatted current amount and currency when that amount is not empty and
+ * amounts are enabled (the default). Amounts can be hidden at construction or later on, in which
+ * case each row shows the account number alone.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. setItems
  * replaces the backing list that getCount, getItem and getView read.
  */
@@ -31,15 +33,44 @@
      * ClassCastException when its row is displayed.
      */
     private List items;
+    /**
+     * Whether rows append the current amount and currency to the account number. Defaults to true.
+     */
+    private boolean showAmounts = true;
 
     public AccountAmountDialogAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that shows the current amount next to each account number only when
+     * showAmounts is true; otherwise rows hold the account number alone.
+     */
+    public AccountAmountDialogAdapter(Context context, List items, boolean showAmounts) {
         super();
         this.context = context;
         this.items = items;
+        this.showAmounts = showAmounts;
     }
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the amount and currency suffix on or off for every row. The list is refreshed when the
+     * setting actually changes.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmounts() {
+        return showAmounts;
     }
 
     @Override
@@ -73,17 +104,23 @@
         }
 
         LMBAccount account = (LMBAccount) getItem(position);
+
+        holder.accountDialog.setText(buildRowText(account));
+
+        return convertView;
+    }
+
+    private String buildRowText(LMBAccount account) {
         String accountNumber = account.getNumber();
 
-        // getCurrentAmount must be non-null. The currency code follows the formatted amount with
-        // no space, inside parentheses after the number.
-        if (!account.getCurrentAmount().isEmpty()) {
+        // getCurrentAmount must be non-null while amounts are shown; it is not read otherwise. The
+        // currency code follows the formatted amount with no space, inside parentheses after the
+        // number.
+        if (showAmounts && !account.getCurrentAmount().isEmpty()) {
             accountNumber += " (" + Utils.formatAmount(account.getCurrentAmount()) + account.getCurrency() + ")";
         }
 
-        holder.accountDialog.setText(accountNumber);
-
-        return convertView;
+        return accountNumber;
     }
 
     static class ViewHolder {
